The time settings dialog leaves no trace in the log. If someone taps the settings button and the dialog just closes, or stays on screen, nothing tells us whether the press arrived, whether anything was there to handle it, or whether the system had rebuilt the dialog in the meantime. Please make the dialog's life readable from logcat: when it is requested, when it is built and whether that is a restore, which button is pressed and what comes of it, and when it closes. A press that nobody handles should stand out as a warning. What the dialog does must not change.

The dialog has a small job with two quiet outcomes. In onButton, a present listener receives the press and nothing is closed there; a missing listener means dismissAllowingStateLoss and nothing else. Both are deliberate, as the comment above the method says, but neither leaves any evidence. From outside, a settings button that merely closes the window and a listener that never dismisses both look like a broken button, and the log cannot tell them apart.

The missing listener is the case I care about most. The listener is a plain private field, and the class has an empty constructor, which is what the framework uses when it re-creates a fragment after a rotation or after the process has been killed. A fragment rebuilt that way starts with a null listener. The caller passes a lambda that forwards to onDateDialogResult, so on a first showing a handler is there; after a restore it is gone, and the positive button silently turns into a second cancel button.

Take a positive press with no listener. Today the window closes and logcat holds nothing from this class. With the new lines, the log has "Button pressed: positive", then the warning "No listener for positive, closing without further action", then "Dialog closed, last button: positive" once the close goes through. The window still closes by the same call. Earlier in the same log, the restore has already produced its own warning in onCreateDialog, so the cause appears before the symptom.

Now take a negative press with a listener that returns without dismissing. Today the listener gets the dialog and BUTTON_NEGATIVE, and the window stays. Afterwards it gets exactly the same two arguments, and the log adds "Button pressed: negative" followed by "Dialog still open after the listener handled negative". I keep that second line at debug level, because a listener may legitimately close the dialog a moment later, and a warning would accuse working code. If the listener does dismiss at once, isShowing is false and the line is absent.

Restoring the listener would be the more ambitious answer, but a lambda cannot go into a Bundle, so it would mean a different contract with the caller, such as a fragment result or a target to look up again. That changes behaviour, and the request is for visibility only. Knowing how often the warning turns up is also a sensible input to that decision. I therefore leave the fallback as it is and make it audible.

Where the request is logged matters. The show call throws IllegalStateException if the fragment manager has already saved its state, so a line written after it would be missing in precisely the case worth diagnosing. I write it just before, including the manager's isStateSaved value and whether a listener was given. A null manager still fails with a NullPointerException in the same method, only one statement sooner.

For closing, I override onDismiss and call through to super, so the framework's own handling stays intact. The bare fact of closing is not enough: the framework can also tear the dialog down while re-creating the activity, with no press involved. Remembering the name of the last pressed button and starting it at "none" separates the two, since "Dialog closed, last button: none" means nobody touched a button on that instance. The field belongs to the instance and is not saved, which is right, because a rebuilt dialog has not been pressed yet.

In onCreateDialog I warn only when there is saved state and no listener together. Saved state with a listener still present is harmless, for instance if the same instance lives on, and a first showing with a null listener is something the class explicitly supports; both go to the debug line with their two flags. The button codes are -1 and -2 on the platform, which read badly in a log, so a small switch turns them into words and falls back to the number for anything else.

A test should pin down behaviour rather than wording: the listener receives the current dialog and the same which value, a press without a listener still closes the dialog, and a listener that does nothing leaves it open. One Robolectric or instrumented case that re-creates the activity and then presses the positive button would cover the restore warning. Plain JVM tests that reach these methods would need android.util.Log stubbed, so it still has to be checked whether any exist. No message contains user data, only flags and button names.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,11 @@
  * dialog when it is done with it. Back does not close it.
  */
 public class DialogHelper extends DialogFragment {
+    private static final String TAG = "DialogHelper";
+
     private DialogInterface.OnClickListener listener;
+    // For the log only: tells a close that follows a press from one made by the system.
+    private String lastButton = "none";
 
     public DialogHelper() {
     }
@@ -38,6 +43,9 @@
         // Turns off both Back and touches outside, so a button press handled by the listener is
         // the only way out.
         dialog.setCancelable(false);
+        // Logged before show(), which throws if the manager has already saved its state.
+        Log.i(TAG, "Showing time settings dialog: hasListener=" + (dialog.listener != null)
+                + ", stateSaved=" + manager.isStateSaved());
         dialog.show(manager, "TimeSettingsDialog");
         return dialog;
     }
@@ -45,6 +53,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            // The listener is not saved, so a fragment re-created by the system has none.
+            Log.w(TAG, "Dialog restored without its listener, buttons will only close it");
+        } else {
+            Log.d(TAG, "Creating dialog: restored=" + restored
+                    + ", hasListener=" + (listener != null));
+        }
+
         // The content is built and wired before the Dialog exists; the button lambdas only call
         // onButton, which reads getDialog() at click time.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.time_sync_dialog, null, false);
@@ -66,15 +83,40 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.i(TAG, "Dialog closed, last button: " + lastButton);
+        super.onDismiss(dialog);
+    }
+
     /**
      * With no listener, either button just closes the dialog. With a listener, nothing is closed
      * here, so a listener that never dismisses leaves the dialog open.
      */
     private void onButton(int which) {
+        lastButton = buttonName(which);
+        Log.i(TAG, "Button pressed: " + lastButton);
         if (listener != null) {
-            listener.onClick(getDialog(), which);
+            Dialog dialog = getDialog();
+            listener.onClick(dialog, which);
+            // Not an error by itself: the listener may close the dialog later.
+            if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "Dialog still open after the listener handled " + lastButton);
+            }
         } else {
+            Log.w(TAG, "No listener for " + lastButton + ", closing without further action");
             dismissAllowingStateLoss();
         }
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
